A transaction carries one status string, which can come from either the appointment statuses or the order statuses. The existing lists cover only some of them: an order with an expired or failed payment is not in the past list, so it looks the same as one still in progress. We want a transaction to say directly whether it is ongoing, finished, cancelled or ended by an unsuccessful payment, for every status defined today. Closed appointments count as finished and rescheduled ones as ongoing. A status we do not recognise should be reported as unknown. Existing lists must keep their contents.

The header says that a transaction describes one order with its status, and that two nested objects hold the strings this status can carry. Some of those strings are grouped into lists so that callers can test membership. The grouping is partial, though. A caller who wants to know whether an order is still going on has to combine lists from both objects and then guess about every string that none of them contains.

The clearest gap is in OrderStatus. PAST_APPOINTMENT holds ORDER_COMPLETED, ORDER_CANCELLED and PAYMENT_CANCELLED, and its comment speaks of expired or failed payments separately because they are left out. A membership test on that list therefore returns false for "PAYMENT_EXPIRED", and it also returns false for "PAYMENT_SUCCEED". The first is an order whose payment has lapsed and the second is one that has just been paid for, yet the list gives the same answer for both.

The obvious shortcut is to add PAYMENT_EXPIRED and PAYMENT_FAILED to PAST_APPOINTMENT. I reject it because the list is public and its comment describes the present contents as intended. Whoever filters by it would silently start to see more orders as past. The same applies to CANCELLED_LIST and to the receipt and invoice lists. TransactionAdapter already intersects VIEW_INVOICE_LIST with other values, so its contents have to stay as they are. New groups should sit beside the old ones.

I also don't want to publish only more lists. That would leave each caller to work out which object a given string belongs to and to check several lists in turn. The transaction already knows its own status, so it can answer the question itself. A read-only property, statusGroup, returns a value of a small enum, StatusGroup, with the values ONGOING, FINISHED, CANCELLED, PAYMENT_UNSUCCESSFUL and UNKNOWN. An enum suits this better than several booleans, because the groups exclude each other and a caller can cover them all in one when expression.

The property needs lists to match against. In AppointmentStatus, CANCELLED_LIST already covers the cancelled statuses, so I reuse it and add ONGOING_LIST and FINISHED_LIST. In OrderStatus I add ONGOING_LIST and PAYMENT_UNSUCCESSFUL_LIST, while ORDER_COMPLETED and ORDER_CANCELLED are single constants that the when expression can name directly. Checking the strings of both objects in one expression is safe because no string appears in more than one branch.

Two appointment statuses need a judgement. RESCHEDULED probably means that the appointment will still take place at another time, so it belongs with the ongoing ones. CLOSED says that nothing more is expected, and since it is not one of the cancellation statuses, I put it with COMPLETED under FINISHED. WAITING_FOR_REPORT stays ongoing because something is still due. On the order side, PAYMENT_CANCELLED goes with PAYMENT_EXPIRED and PAYMENT_FAILED, not with ORDER_CANCELLED, so that a caller can tell a payment that did not go through from an order that was called off.

With the new property, a transaction whose status is "PAYMENT_EXPIRED" gives PAYMENT_UNSUCCESSFUL and one with "PAYMENT_SUCCEED" gives ONGOING, so the two can finally be told apart. A status of "CANCELLED_BY_SHIFT" matches CANCELLED_LIST and gives CANCELLED. A string that neither object defines, such as "ON_HOLD", reaches the else branch and gives UNKNOWN. I prefer that to treating it as ongoing, because a status added later on the server would otherwise be misreported without anyone noticing. Matching is exact and case-sensitive, just as a membership test on the existing lists is.

The property has a getter and no backing field, so it is computed on each read and follows the status if that is reassigned. It is declared in the class body and not in the constructor. The constructor call in TransactionMapper therefore keeps its nine arguments, and the generated equals takes no account of the new property. That matters because TransactionDiffUtil compares Transaction items and may well rely on equals. The header comment also needs a sentence, since list membership is no longer the only way to test a status.

A test should go through every constant of both objects and pin its expected group, with no defined constant giving UNKNOWN. It should also check that an undefined string gives UNKNOWN, that reassigning the status changes the result, and that PAST_APPOINTMENT still holds exactly its three entries. The first of these checks is the most useful later on, because anyone who adds a status constant has to choose its group in the matching list, and nothing in the compiler enforces that.

@@ -2,7 +2,8 @@
  * Describes one order with its time, status, amounts and service code, plus a list of OrderTrack
  * entries that defaults to empty. Two nested objects hold the status strings an order can carry.
  * Some of those statuses are grouped into lists, so callers can test a status by list membership
- * instead of comparing it against each constant.
+ * instead of comparing it against each constant. A transaction also reports the broad group that
+ * its current status falls into.
  */
 package com.elvavio.order.data
 
@@ -17,6 +18,19 @@
     var serviceCode: String,
     var listOrderTrack: List<OrderTrack> = listOf()
 ) {
+    /**
+     * The group of the current [status], whichever of the two nested objects defines it. A status
+     * that neither of them defines gives [StatusGroup.UNKNOWN].
+     */
+    val statusGroup: StatusGroup
+        get() = when (status) {
+            in AppointmentStatus.ONGOING_LIST, in OrderStatus.ONGOING_LIST -> StatusGroup.ONGOING
+            in AppointmentStatus.FINISHED_LIST, OrderStatus.ORDER_COMPLETED -> StatusGroup.FINISHED
+            in AppointmentStatus.CANCELLED_LIST, OrderStatus.ORDER_CANCELLED -> StatusGroup.CANCELLED
+            in OrderStatus.PAYMENT_UNSUCCESSFUL_LIST -> StatusGroup.PAYMENT_UNSUCCESSFUL
+            else -> StatusGroup.UNKNOWN
+        }
+
     object AppointmentStatus {
         const val REQUESTED = "REQUESTED"
         const val CONFIRMED = "CONFIRMED"
@@ -36,6 +50,18 @@
          * CANCELLED.
          */
         val CANCELLED_LIST = listOf(CANCELLED_BY_DOCTOR, CANCELLED_BY_SHIFT, CANCELLED_BY_SYSTEM, CANCELLED)
+        /**
+         * Appointments that still have a step ahead of them, rescheduled ones included.
+         */
+        val ONGOING_LIST = listOf(
+            REQUESTED, CONFIRMED, TAKEN, STARTED, WAITING_FOR_REPORT, RESCHEDULED,
+        )
+        /**
+         * Appointments that ended without being cancelled.
+         */
+        val FINISHED_LIST = listOf(
+            COMPLETED, CLOSED,
+        )
         /**
          * The receipt list holds only CONFIRMED and REQUESTED, and the invoice list below holds
          * only COMPLETED.
@@ -63,6 +89,20 @@
         const val WAITING_CALLBACK = "WAITING_CALLBACK"
 
         /**
+         * Orders that are neither completed nor cancelled and whose payment has not fallen through.
+         */
+        val ONGOING_LIST = listOf(
+            ORDER_CREATED, ORDER_ACCEPTED, ORDER_CONFIRMED, ORDER_PROCESSING,
+            PAYMENT_WAITING, PAYMENT_SUCCEED, WAITING_CALLBACK,
+        )
+        /**
+         * Orders that ended because the payment did not go through.
+         */
+        val PAYMENT_UNSUCCESSFUL_LIST = listOf(
+            PAYMENT_CANCELLED, PAYMENT_EXPIRED, PAYMENT_FAILED,
+        )
+
+        /**
          * Past orders are completed, cancelled or payment-cancelled; expired or failed payments
          * are not in this list.
          */
@@ -72,4 +112,15 @@
             PAYMENT_CANCELLED
         )
     }
+
+    /**
+     * The broad groups that appointment and order statuses share.
+     */
+    enum class StatusGroup {
+        ONGOING,
+        FINISHED,
+        CANCELLED,
+        PAYMENT_UNSUCCESSFUL,
+        UNKNOWN
+    }
 }
